The game test drives only one path through frame selection: it opens the frame list once and picks the second cell. Nothing checks that the first cell brings frame 1 back after another frame was chosen. Nothing checks that leaving the frame list without a choice keeps the current frame and still allows a later choice. Nothing checks that picking a photo leaves the chosen frame alone. The frame-list steps are also written inline, so covering these cases would mean copying them. The wanted outcome is coverage of these cases without weakening any existing check.

The test builds MainGame from the menu's Start button and checks that frame 1 is shown. It then presses the frame button and builds SelectImage from the recorded request, re-creating it once. It waits for the grid, checks that the container has one child and that there are three cells, and clicks cell 1. Finally it passes SelectImage's result code and intent back with receiveResult and expects the top-left pixel to be FRAME2. The photo pick, the cancelled second pick and the save follow. Every frame-related assertion therefore rests on one choice, cell 1, made from a fresh game that still shows frame 1.

That leaves two paths through MainGame's frame handling untested. The comment says the adapter adds 1 to the position. Cell 0 is the lowest position, so it is the one most likely to go wrong in that arithmetic, and it is never clicked. Clicking it from a game that already shows frame 1 would prove nothing, because the pixel would read FRAME1 whether or not the result was applied. The useful case is to choose frame 2 first and then cell 0, and to expect FRAME1 again. With the present lines, the only sequence exercised is FRAME1 then cell 1 then FRAME2. With the new case the sequence is FRAME1, cell 1, FRAME2, cell 0, and then FRAME1 again. That pins the offset at both the lowest cell and a middle one.

The second gap is leaving the frame list without choosing. The photo flow already has this check: a second pick is cancelled with null data and the yellow photo must stay. The frame flow has nothing like it. SelectImage can be closed without a click. Its shadow then reports RESULT_CANCELED and a null result intent, and MainGame receives exactly that. The new case delivers this result and expects FRAME1 to remain. It then chooses cell 1 and expects FRAME2, so that a cancelled request does not leave the game unable to take a later one.

To close SelectImage I call finish on it rather than onBackPressed. The activity hosts a fragment in its container. If that fragment sits on a back stack, the back key would pop the fragment instead of finishing the activity. The test would then be about fragment handling rather than about MainGame's reaction to a cancelled request. finish gives the plain outcome a user gets by leaving the list: the activity is finishing and no result intent is set. I still assert isFinishing so the case states that assumption.

Writing all of this inline three times would triple the setup and the recreate checks, so I move them into helpers. One helper starts the game through the menu and the Start button, exactly as the test does today. Another builds SelectImage from a frame request. It keeps the recreate call, the wait for the grid, the single-child check and the three-cell check, with their comments, and returns the activity. The third presses the frame button, builds the list through the second helper, clicks a given cell, asserts isFinishing and passes the result back to the game. The existing test calls the third helper with cell 1. Its comment about cell 1 standing for frame 2 stays next to that call. The cancel case calls the building helper directly, because it needs the request intent to pass the cancelled result back.

This keeps every existing assertion. The recreate and single-child checks now run each time the list is opened, not just once. That sharpens them: if re-creation ever added the fragment twice on a second opening, it would show up. The three-cell check likewise runs every time.

While in the photo section I add one more check. After the yellow photo is picked and the second pick is cancelled, the frame must still read FRAME2. Today the only proof that the photo leaves the frame alone comes indirectly from the saved file. If it fails there, the saved file cannot tell whether the photo pick reset the frame or the save drew the wrong one. A direct pixel check on image_frame right after the photo assertion separates those two causes.

Edge cases: chooseFrame reads shadowOf(game) itself, so each call takes the next started activity for the right game. getNextStartedActivityForResult consumes the recorded request, so calling the helper twice in a row picks up two distinct requests and not the same one again. In the cancel case the request is consumed by hand before the later chooseFrame call, so the two do not collide. startMenu, touch and waitFor are used exactly as the test uses them now. I declare throws Exception on the helpers because the test method already does, and I do not want to depend on which of those calls throws checked exceptions. That is probably none, but I still have to check.

Nothing outside this class changes. The assets still hold three thumbnails, FRAME1 and FRAME2 keep their values, and the save section is untouched apart from the new frame check that precedes it. The header comment gets a sentence for the two new cases, so it still describes what the class drives.

What the new tests pin down is that frame results go both up and down through the adapter's offset. A cancelled frame request changes nothing and blocks nothing, and a photo pick leaves the frame as chosen. If MainGame does not guard the null intent of a cancelled frame result, the cancel case will show that directly rather than it surfacing later in use.

@@ -3,7 +3,8 @@
  * Robolectric records started activities without running them, so each one is built from the
  * intent its shadow recorded, and its result is passed back with receiveResult. The checks read
  * pixels: FRAME1 and FRAME2 are the expected top-left colours of frames 1 and 2, and yellow marks
- * the photo.
+ * the photo. Further cases cover switching back to frame 1 and leaving the frame list without a
+ * choice.
  */
 package com.i.love.you.photo.frame;
 
@@ -39,30 +40,43 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
-	@Test
-	public void framesAPhotoAndSavesItIntoMyPhoto() throws Exception {
+	MainGame startGame() throws Exception {
 		MyMenu menu = startMenu();
 		touch(menu.btnStart, 1, 1);
-		MainGame game = Robolectric.buildActivity(MainGame.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		ShadowActivity shadow = shadowOf(game);
-		assertEquals(FRAME1, shownPixel(game.image_frame, 0, 0));
+		return Robolectric.buildActivity(MainGame.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
 
-		game.findViewById(R.id.btn_frame).performClick();
-		Intent frameRequest = shadow.getNextStartedActivityForResult().intent;
+	SelectImage buildSelect(Intent frameRequest) throws Exception {
 		// recreate rebuilds SelectImage as a configuration change would, so the checks below cover
 		// the grid made after re-creation.
 		final SelectImage select = Robolectric.buildActivity(SelectImage.class, frameRequest).setup().recreate().get();
 		waitFor(() -> select.mFragmentImage.gridView.getChildCount() > 0);
 		// A single child shows that the fragment was not added a second time on re-creation.
 		assertEquals(1, ((ViewGroup) select.findViewById(R.id.container)).getChildCount());
-		GridView grid = select.mFragmentImage.gridView;
 		// Three cells means the assets hold thumbnails 1 to 3.
-		assertEquals(3, grid.getChildCount());
-		// Cell 1 stands for frame 2, since the adapter adds 1 to the position.
-		grid.getChildAt(1).performClick();
+		assertEquals(3, select.mFragmentImage.gridView.getChildCount());
+		return select;
+	}
+
+	void chooseFrame(MainGame game, int cell) throws Exception {
+		ShadowActivity shadow = shadowOf(game);
+		game.findViewById(R.id.btn_frame).performClick();
+		Intent frameRequest = shadow.getNextStartedActivityForResult().intent;
+		SelectImage select = buildSelect(frameRequest);
+		select.mFragmentImage.gridView.getChildAt(cell).performClick();
 		assertTrue(select.isFinishing());
 		// This passes SelectImage's result code and intent into MainGame's onActivityResult.
 		shadow.receiveResult(frameRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void framesAPhotoAndSavesItIntoMyPhoto() throws Exception {
+		MainGame game = startGame();
+		ShadowActivity shadow = shadowOf(game);
+		assertEquals(FRAME1, shownPixel(game.image_frame, 0, 0));
+
+		// Cell 1 stands for frame 2, since the adapter adds 1 to the position.
+		chooseFrame(game, 1);
 		assertEquals(FRAME2, shownPixel(game.image_frame, 0, 0));
 
 		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -79,6 +93,8 @@
 		game.findViewById(R.id.btn_photo).performClick();
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.YELLOW, shownPixel(game.image_photo, 5, 5));
+		// Picking a photo must leave the chosen frame in place.
+		assertEquals(FRAME2, shownPixel(game.image_frame, 0, 0));
 
 		game.findViewById(R.id.btn_save).performClick();
 		File[] saved = new File(Config.PATH_FILE_ROOT).listFiles();
@@ -90,4 +106,31 @@
 		assertEquals(FRAME2, framed.getPixel(1, 1));
 		assertEquals(Color.YELLOW, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
 	}
+
+	@Test
+	public void cellZeroSwitchesBackToTheFirstFrame() throws Exception {
+		MainGame game = startGame();
+		chooseFrame(game, 1);
+		assertEquals(FRAME2, shownPixel(game.image_frame, 0, 0));
+		// Cell 0 stands for frame 1, the lowest position the adapter's offset has to handle.
+		chooseFrame(game, 0);
+		assertEquals(FRAME1, shownPixel(game.image_frame, 0, 0));
+	}
+
+	@Test
+	public void leavingTheFrameListWithoutAChoiceKeepsTheFrame() throws Exception {
+		MainGame game = startGame();
+		ShadowActivity shadow = shadowOf(game);
+		game.findViewById(R.id.btn_frame).performClick();
+		Intent frameRequest = shadow.getNextStartedActivityForResult().intent;
+		SelectImage select = buildSelect(frameRequest);
+		// Finishing without a click gives RESULT_CANCELED and no result intent, as leaving the list does.
+		select.finish();
+		assertTrue(select.isFinishing());
+		shadow.receiveResult(frameRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(FRAME1, shownPixel(game.image_frame, 0, 0));
+		// A later choice must still be taken after the cancelled one.
+		chooseFrame(game, 1);
+		assertEquals(FRAME2, shownPixel(game.image_frame, 0, 0));
+	}
 }
